The leaderboard debug screen works, but its code repeats itself in ways that make it harder to follow than it needs to be. The saved player name is fetched twice when the screen opens. Plain messages go through a string builder for no reason. The high-score formatting is nested inside an if/else together with the display call. Each button branch repeats the same display step. The screen should be restructured so each step happens once and the formatting can be read on its own. Everything the user sees must stay exactly the same.

This screen has three jobs. It prefills the name box, it turns a server result into text, and it sends one of two requests depending on which button was pressed. None of these is wrong today. Each one, though, carries some repetition or ceremony that hides how simple it really is. I want to remove that without changing a single character of output.

In onCreate the stored name is fetched with GameInfo.database.getPlayerInfo("name") and put into a local called name, which is logged. Then the same lookup is made again to fill nameInput. The comment above the lines says this outright: the name is read once for the log line and again for the text box. Both calls pass the same key one statement apart, so the value the box receives is the value just logged. Passing the local to setText states that plainly and saves a second trip into the database. I also have to rewrite the comment, because it would otherwise describe two reads that no longer happen. Its point, that the box shows the saved name each time the screen opens, still holds.

outputData(String) creates a StringBuilder, appends one concatenated string to it, and then calls setText with "" prefixed to sb.toString(). The builder and the empty-string prefix add nothing. A single setText of "\n" + out + "\n" produces the same text. For the one message this screen sends, "Please enter a valid world number.", the output view shows a newline, that sentence and another newline, both before and after.

outputData(HighScores) is the largest piece. It starts a builder. It then either appends the connection message or, in an else block, appends the player line, the "Top Ten" header and the numbered list. Finally it calls setText. Building the text and showing it are tangled together, and the whole success path sits one level deeper than it needs to. I want outputData(HighScores) to become a one-line method that sets the text. A private method, formatHighScores, will return the string. Inside it, the null case returns the connection message at once. That lets the rest of the body run flat, with no else.

Another option would be to route the HighScores formatting through outputData(String) so that only one method touches the view. I reject it because outputData(String) wraps its argument in a leading and trailing newline. The high-score text has never had those, so sending it through would change what the user sees. Keeping two thin display methods, each with its own formatting, preserves the current output exactly. The public overloads keep their names and signatures because other code may call them.

The formatting lines themselves stay nearly as they are. The player line is still "PlayerID:" followed by playerID and a newline, then "Rank:", " Name:" and " Score:" followed by a newline, and then "\nTop Ten\n". In the loop, the expression "" + i + ". " becomes i + ". ". Java already turns that into string concatenation because the right operand is a String, so the leading empty literal is dead weight. The comment that explains the order of each entry's elements stays with the loop, and its example still holds. An entry ["A","500"] in first place gives "1. A 500" followed by a newline, exactly as today.

For a null result, today's code builds a builder holding only the connection sentence and sets it. The new code returns the same sentence directly and sets it. The text is identical and the result is the same. An empty topTen list produces the player line and the header with nothing after them, as before, because the loop simply does not run.

In onClick, the world is parsed with new Integer(...), which boxes a value only to have it unboxed into the int world. Integer.parseInt gives the same int for the same input and throws the same NumberFormatException for a non-number. The existing catch that reports "Please enter a valid world number." and returns is therefore untouched in behaviour. The comment saying the world is parsed before the switch stays true.

The switch repeats outputData(highScores) in both cases, and the get branch even has a stray blank line before its break. I want each case to do only what differs, which is choosing which database call fills highScores. outputData(highScores) then runs once after the switch. Because highScores is a local with no initial value, the compiler would reject reading it after a switch that might not assign it. So I add a default branch that returns.

That default is the only new path, and I have to make sure it changes nothing. Today, a click from any view other than the two buttons parses the world, reads the name, matches no case and falls out of the method without output. With the default, the same click parses, reads and returns without output. The parse error message for such a view still appears first in both versions, since parsing happens before the switch. The listener is registered only on the submit and get buttons anyway, so in practice the default never runs.

Nothing else needs to change. The scoreInput field is still declared and unused, and I leave it alone rather than strip it just for looking idle. Some layout work may well rely on it later. The imports stay valid: ArrayList is still used in the loop, and Log in onCreate. The database calls keep their arguments, world and name, in the same order, so the server protocol is unaffected. The activity is still started from the main menu by class, and a debug-menu test checks that class name, and both of those are untouched.

A test of this screen should pin down the exact strings, since keeping them is the whole point. It should fill the world box with text that is not a number, click either button and expect "\nPlease enter a valid world number.\n". It should feed outputData(HighScores) a null and expect the bare connection sentence with no surrounding newlines. It should give it a HighScores with a first entry of ["A","500"] and expect the line "1. A 500" after the "Top Ten" header. It should also confirm that the name box holds whatever getPlayerInfo("name") returns when the activity is created.

@@ -46,23 +46,18 @@
 		worldInput = (EditText) findViewById(R.id.world_input);
 		nameInput = (EditText) findViewById(R.id.name_input);
 
-		// The stored "name" is read once for the log line and again for the text box, so the box
-		// shows the saved name each time the screen opens.
+		// The stored "name" is read once and used for both the log line and the text box, so the
+		// box shows the saved name each time the screen opens.
 		String name = GameInfo.database.getPlayerInfo("name");
 		Log.d("ServerMenu", "name:"+name);
-		nameInput.setText(GameInfo.database.getPlayerInfo("name"));
+		nameInput.setText(name);
 	}
 
 	/**
 	 * Replaces the whole output with the message, placed between blank lines.
 	 */
 	public void outputData(String out) {
-
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append("\n"+out+"\n");
-
-		output.setText(""+sb.toString());
+		output.setText("\n"+out+"\n");
 	}
 	
 	/**
@@ -70,33 +65,34 @@
 	 * first, followed by the top-ten list numbered from 1.
 	 */
 	public void outputData(HighScores highScores) {
+		output.setText(formatHighScores(highScores));
+	}
+
+	/**
+	 * Builds the text shown for a server result, as described for outputData(HighScores).
+	 */
+	private String formatHighScores(HighScores highScores) {
+		if(highScores == null)
+		{
+			return "We're having trouble talking to our server, please make sure that you are connected to the internet.";
+		}
 
 		StringBuilder sb = new StringBuilder();
-		
-		if(highScores == null)
+		sb.append("PlayerID:"+highScores.playerID+"\n");
+		sb.append("Rank:"+highScores.rank);
+		sb.append(" Name:"+highScores.name);
+		sb.append(" Score:"+highScores.score+"\n");
+		sb.append("\nTop Ten\n");
+
+		int i = 1;
+		// Each entry's first element is printed before its second, so an entry of ["A","500"]
+		// in first place gives "1. A 500".
+		for(ArrayList<String> score: highScores.topTen)
 		{
-			sb.append("We're having trouble talking to our server, please make sure that you are connected to the internet.");
+			sb.append(i+". "+score.get(0)+" "+score.get(1)+"\n");
+			i++;
 		}
-		else
-		{
-			sb.append("PlayerID:"+highScores.playerID+"\n");
-			sb.append("Rank:"+highScores.rank);
-			sb.append(" Name:"+highScores.name);
-			sb.append(" Score:"+highScores.score+"\n");
-			sb.append("\nTop Ten\n");
-		
-			int i = 1;
-			// Each entry's first element is printed before its second, so an entry of ["A","500"]
-			// in first place gives "1. A 500".
-			for(ArrayList<String> score: highScores.topTen)
-			{
-				sb.append(""+i+". "+score.get(0)+" "+score.get(1)+"\n");
-				i++;
-			}
-		}
-		
-		
-		output.setText(sb.toString());
+		return sb.toString();
 	}
 
 
@@ -106,7 +102,7 @@
 		// for both buttons.
 		int world;
 		try {
-			world = new Integer(worldInput.getText().toString());
+			world = Integer.parseInt(worldInput.getText().toString());
 		} catch (NumberFormatException e) {
 			outputData("Please enter a valid world number.");
 			return;
@@ -116,14 +112,14 @@
 		switch (v.getId()) {
 		case R.id.get_button:
 			highScores = GameInfo.database.getHighScoresFromServer(world);
-			outputData(highScores);
-			
 			break;
 		case R.id.submit_button:
 			highScores = GameInfo.database.submitHighScoreToServer(world,name);
-			outputData(highScores);
 			break;
+		default:
+			return;
 		}
+		outputData(highScores);
 	}
 
 	@Override
